When the regions layout lacks more than one of the views the binding needs, bind reports only the first missing ID and stops. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to learn what else is absent. Binding should check every required view first and then fail once, naming every missing ID in field order. A layout missing exactly one view should keep today's message word for word. A view of the wrong type should still fail with a ClassCastException, but only once no ID is missing.

Right now bind works through seven blocks, one per field. Each block looks its ID up with ViewBindings.findChildViewById, casts the result to the field's type in the same statement, and throws a NullPointerException as soon as that result is null. The message is "Missing required view with ID: " followed by the name from getResources().getResourceName(id). Since each block throws before the next one runs, the exception can only ever name one ID. The comment at the top of bind says so: for a layout lacking both regions_refresh and regions_repair_btn, only regions_refresh gets named.

That is the whole weakness. The binding exists to tell a developer early and clearly that the layout and the code disagree. It does tell them, but one view per run. If someone renames two or three IDs in the XML, they see the first failure, fix it, run again, see the next, and so on. All the facts are there in one pass over the view tree, so the binding should report them together.

What I want is to run all seven lookups before any failure is reported. Each ID whose lookup comes back null gets its resource name collected. If the collection is empty, bind goes on exactly as before. If not, bind throws one NullPointerException. I keep the exception type because callers and tests may already catch or expect a NullPointerException from a broken layout. The binding test calls bind on the activity's first content child and expects it to succeed. That path never reaches the failure branch, so it behaves the same.

For the message, a single missing ID keeps the existing text exactly: "Missing required view with ID: package:id/name". Anything matching on that text keeps working in the common case. Several missing IDs get a plural form, "Missing required views with IDs: ", then the names joined by a comma and a space in field order. Field order is also lookup order, so the report reads the same way the old code would have found the views one at a time.

Take the layout from the existing comment, lacking regions_refresh and regions_repair_btn. Today bind gets past iv_toolbar_back and region_server_list, then throws "Missing required view with ID: pkg:id/regions_refresh", and regions_repair_btn is never checked. With the new code every lookup runs. The collected list holds pkg:id/regions_refresh and then pkg:id/regions_repair_btn, and the message becomes "Missing required views with IDs: pkg:id/regions_refresh, pkg:id/regions_repair_btn". If only iv_toolbar_back is missing, both versions throw "Missing required view with ID: pkg:id/iv_toolbar_back".

There are two ways to structure this. The first keeps the seven blocks and only swaps the throw for a record-and-continue, so each cast stays right after its lookup. The second splits lookup from casting: first find all seven as plain Views, then check for missing ones, then cast. I take the second. In the first, a wrong-typed view at field one would throw a ClassCastException before fields three and four were even looked up, and the "report everything" promise would quietly break whenever a type mismatch came first. In the second, the missing-view report is always complete, and type checks only run on a layout that has every ID.

That choice changes one mixed case, and I note it in the comments. Suppose iv_toolbar_back is a TextView and regions_refresh is absent. Today the first block's cast throws a ClassCastException before regions_refresh is looked at. With the new order, all lookups run and regions_refresh is reported as a NullPointerException, and the type mismatch only shows up on the next run once the ID is back. I think that is the better priority. A missing ID is the broader mismatch, and fixing it may change what sits under the other IDs anyway. A layout with only wrong types and no missing IDs still fails with a ClassCastException at the first mismatched field in field order, as before.

Casting null to a reference type is legal in Java, but here no null ever reaches a cast, because the missing check runs first. findChildViewById is generic over its return type, so assigning its result to a plain View compiles without a cast. The later casts then do exactly what the inline casts did before. Lookup still uses findChildViewById on the same root, so the rule that every ID must sit below the root, not on it, still holds, and I keep that note next to the lookups.

To keep bind readable I add two small private static helpers next to getRoot. One takes the root, an ID and the list, runs the lookup, and appends the resource name when nothing is found, returning the view or null. The other builds the exception from the collected names, choosing the singular or plural text. I build the joined string with a StringBuilder and a plain loop rather than String.join, since String.join needs a newer API level than an Android library class should assume. The list is a java.util ArrayList typed as List, so the imports grow by those two classes and nothing else.

Resource names are resolved when the lookup fails, through view.getResources().getResourceName(id), the same call as today. No name is looked up for views that are found, so the success path costs only the seven lookups it already made plus one empty list.

The root cast stays last and unchanged. The comment before it says a non-LinearLayout root throws a ClassCastException only after all seven child lookups have passed. That is still true, and now the child casts have passed too. The private constructor's note says bind has already rejected each null child before calling it, which also still holds, so neither needs touching. The class header claims bind builds the instance only after every lookup succeeds. I extend it to say that several missing views are named together, in field order, instead of just the first. The comments inside bind about stopping at the first missing ID, and the one tying the ClassCastException to each lookup, become false, so I rewrite them to match the new order.

Nothing outside bind changes. Both inflate overloads still end in bind with the same arguments, the fields and getRoot are untouched, and a binding that succeeds holds the same views as before. The only differences a caller can see are the plural message when several IDs are missing, and the missing-view report now winning over a type mismatch when a layout has both problems.

A test should cover three things. First, a layout missing exactly one required view must keep the old singular message and exception type. Second, a layout missing two, such as regions_refresh and regions_repair_btn, must produce the plural message listing both names, joined with a comma and a space, in field order. Third, a layout where every ID exists but one has the wrong type must still throw a ClassCastException. The existing case, binding the real inflated activity content, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * container and server list through typed final fields instead of repeated view lookups. Both
  * inflate overloads end in bind. bind resolves all seven child views by ID below the root and
  * builds the instance only after every lookup succeeds, so a returned binding never holds a
- * missing view. The layout's top element must be a LinearLayout because bind casts it, and getRoot
+ * missing view; when several are absent, one exception names all of them in field order rather than
+ * only the first. The layout's top element must be a LinearLayout because bind casts it, and getRoot
  * hands that same root back to the caller. Every field is final, so a binding never changes after
  * construction.
  */
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.ixretec.turbo.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public
 final
@@ -85,71 +89,42 @@
   }
 
 /**
- * Looks up every required child view; a missing one fails with its resource name.
+ * Looks up every required child view; all missing ones fail together, each with its resource name.
  */
 public static @NonNull
 ActivityRegionsBinding bind(final @NonNull View view)
   {
-  // Lookups run in field order and stop at the first missing ID. For a layout lacking both
-  // regions_refresh and regions_repair_btn, the message names only regions_refresh, as the
-  // package:id/regions_refresh form that getResourceName returns.
-  final android.widget.ImageView ivToolbarBack;
-    {
-    final int id=R.id.iv_toolbar_back;
+  // Every lookup runs, in field order, before anything is reported. For a layout lacking both
+  // regions_refresh and regions_repair_btn, the message names both, regions_refresh first, in the
+  // package:id/regions_refresh form that getResourceName returns. A single missing ID keeps the
+  // one-view message.
+  final @NonNull List<String> missing=new ArrayList<>();
 // findChildViewById searches the children of view and their descendants, not view itself, so each
-// ID must sit below the root. A view of another type under this ID fails the cast with a
-// ClassCastException rather than the null check.
-ivToolbarBack=(android.widget.ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(ivToolbarBack==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-    }
-  final androidx.recyclerview.widget.RecyclerView regionServerList;
-    {
-    final int id=R.id.region_server_list;
-  regionServerList=(androidx.recyclerview.widget.RecyclerView)androidx.viewbinding.ViewBindings
-            .findChildViewById(view,id);
-if(regionServerList==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-    }
-  final androidx.swiperefreshlayout.widget.SwipeRefreshLayout regionsRefresh;
-    {
-    final int id=R.id.regions_refresh;
-    regionsRefresh
-                =(androidx.swiperefreshlayout.widget.SwipeRefreshLayout)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(regionsRefresh==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-    }
-  final android.widget.ImageView regionsRepairBtn;
-    {
-    final int id=R.id.regions_repair_btn;
-      regionsRepairBtn
-                =(android.widget.ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(regionsRepairBtn==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-    }
-  final android.widget.ImageView regionsRequestNewLocationBtn;
-    {
-    final int id=R.id.regions_request_new_location_btn;
-      regionsRequestNewLocationBtn
-                =(android.widget.ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(regionsRequestNewLocationBtn==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-    }
-  final androidx.appcompat.widget.Toolbar regionsToolbarView;
-    {
-    final int id=R.id.regions_toolbar_view;
-      regionsToolbarView=(androidx.appcompat.widget.Toolbar)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(regionsToolbarView==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-    }
-  final com.google.android.material.appbar.AppBarLayout toolbarContainer;
-    {
-    final int id=R.id.toolbar_container;
-      toolbarContainer
-                =(com.google.android.material.appbar.AppBarLayout)androidx.viewbinding.ViewBindings.findChildViewById(view,id);
-if(toolbarContainer==null)
-  throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
-    }
+// ID must sit below the root.
+  final @Nullable View ivToolbarBackView=findRequired(view,R.id.iv_toolbar_back,missing);
+  final @Nullable View regionServerListView=findRequired(view,R.id.region_server_list,missing);
+  final @Nullable View regionsRefreshView=findRequired(view,R.id.regions_refresh,missing);
+  final @Nullable View regionsRepairBtnView=findRequired(view,R.id.regions_repair_btn,missing);
+  final @Nullable View regionsRequestNewLocationBtnView
+            =findRequired(view,R.id.regions_request_new_location_btn,missing);
+  final @Nullable View regionsToolbarViewView=findRequired(view,R.id.regions_toolbar_view,missing);
+  final @Nullable View toolbarContainerView=findRequired(view,R.id.toolbar_container,missing);
+  if(!missing.isEmpty())
+    throw missingViews(missing);
+// The casts run only once no ID is missing. A view of another type under one of these IDs fails its
+// cast with a ClassCastException, at the first such ID in field order.
+  final android.widget.ImageView ivToolbarBack=(android.widget.ImageView)ivToolbarBackView;
+  final androidx.recyclerview.widget.RecyclerView regionServerList
+            =(androidx.recyclerview.widget.RecyclerView)regionServerListView;
+  final androidx.swiperefreshlayout.widget.SwipeRefreshLayout regionsRefresh
+            =(androidx.swiperefreshlayout.widget.SwipeRefreshLayout)regionsRefreshView;
+  final android.widget.ImageView regionsRepairBtn=(android.widget.ImageView)regionsRepairBtnView;
+  final android.widget.ImageView regionsRequestNewLocationBtn
+            =(android.widget.ImageView)regionsRequestNewLocationBtnView;
+  final androidx.appcompat.widget.Toolbar regionsToolbarView
+            =(androidx.appcompat.widget.Toolbar)regionsToolbarViewView;
+  final com.google.android.material.appbar.AppBarLayout toolbarContainer
+            =(com.google.android.material.appbar.AppBarLayout)toolbarContainerView;
 // The root cast needs the layout's top element to be a LinearLayout. Any other type throws a
 // ClassCastException, but only after all seven child lookups have passed.
 return new ActivityRegionsBinding( (android.widget.LinearLayout)view
@@ -166,4 +141,35 @@
 return rootView;
    }
 
+  /**
+   * Returns the child with the given ID below view, or null after recording its resource name in
+   * missing.
+   */
+  private static @Nullable View findRequired(  final @NonNull View view,
+                                               final int id,
+                                               final @NonNull List<String> missing)
+    {
+  final @Nullable View found=androidx.viewbinding.ViewBindings.findChildViewById(view,id);
+  if(found==null)
+    missing.add(view.getResources().getResourceName(id));
+  return found;
+    }
+
+  /**
+   * One name keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  private static @NonNull NullPointerException missingViews(  final @NonNull List<String> missing)
+    {
+  if(missing.size()==1)
+    return new NullPointerException("Missing required view with ID: "+missing.get(0));
+  final @NonNull StringBuilder message=new StringBuilder("Missing required views with IDs: ");
+  for(int i=0;i<missing.size();i++)
+    {
+    if(i>0)
+      message.append(", ");
+    message.append(missing.get(i));
+    }
+  return new NullPointerException(message.toString());
+    }
+
  }
